The unit footer is awkward to use. Pressing Enter in the name field does nothing, so every unit needs a mouse click on the add button. That button is clickable even when the field is empty or holds only spaces, which invites blank units. After the list is rebuilt, the typed name stays in the field and the focus is elsewhere. Users entering several units in a row need a quicker, safer flow. Enter should add the unit, the button should only be active while a real name is typed, and the field should be emptied and focused after each rebuild.

The panel lists units in a one-column table and has a footer for adding new ones. In createFooterPanel the footer is a single GridBag row with a label, a ten-column JTextField called nameText and a JButton labelled Messages.adauga. The only interaction is a UnitAddListener attached to the button. It receives the panel itself twice, once as this and once as guiPanel, and it also receives nameText. doStuff simply calls buildUI(false), and its comment says this is done so that a newly added unit shows up in the table.

The footer has three gaps. First, a JTextField fires its own ActionEvent when the user presses Enter, but nothing listens to nameText. Enter is therefore silently ignored, and every unit costs a trip to the mouse. Second, the button is always enabled. An empty or whitespace-only name goes straight to UnitAddListener, and from this file I cannot tell whether that listener rejects it. Third, nothing resets the field. After a unit has been added and the view rebuilt, the old name is still sitting there and has to be deleted by hand before the next one can be typed.

For Enter, the obvious shortcut is to attach addButtonListener to nameText as well, because UnitAddListener is an ActionListener. I prefer to route Enter through the button instead. A small ActionListener on the field calls doClick on the button, and only when the button is enabled. That way Enter and a mouse click follow exactly the same path. The event source is the button in both cases, which matters if UnitAddListener ever inspects the source. The enabled state also becomes the single gate for both ways of adding. doClick on a disabled button fires nothing anyway, but checking isEnabled first makes the intent explicit.

For the blank-name guard I keep the button's enabled state in step with the field's content. A DocumentListener on nameText.getDocument() reacts to insertUpdate, removeUpdate and changedUpdate by calling a small static helper. The helper trims the text and enables the button only when something is left. I call the helper once right after wiring, so the button starts out disabled, because the field is created empty.

I make the helper static and pass it the field and the button, rather than storing the button in an instance field. buildUI(false) probably calls createFooterPanel again on every rebuild. If the anonymous listeners read an instance field, an older footer's listeners could end up driving the newest button. With the locals captured as finals, each footer's listeners only ever touch their own field and button. For that reason I also declare addButton final.

Clearing the field has to happen after the list is rebuilt, and doStuff is the one place that marks that moment in this class. UnitAddListener already holds the panel as guiPanel, and it probably calls doStuff once it has stored the unit, which matches the comment in doStuff. So doStuff is where I reset the field. That means the panel needs a reference to the current name field. I add a private JTextField field, assigned in createFooterPanel right after nameText is created, so it always points at the most recently built footer. doStuff then clears that field and calls requestFocusInWindow on it.

I clear the field with setText(null), which JTextComponent documents as removing all text. The removal fires removeUpdate, so the button turns disabled again without any extra code. If the listener probably shows an error and skips doStuff when an add fails, the typed name stays in place so the user can correct it. That is the behaviour I want.

doStuff is also called from outside this class. ModificationsPanel calls it right after constructing the panel, and that happens before any footer might exist. The reference is therefore checked for null before it is used. After buildUI(false) has run, it will probably already have been set by createFooterPanel, but I do not rely on that. Clearing a field that has only just been created is harmless.

Here is how the new flow handles typical input. Take a name field holding "kg". Today, pressing Enter does nothing and the user has to click the button. Afterwards the table is rebuilt and "kg" is still in the field. With the new footer, the button is enabled because "kg".trim() has length 2. Enter calls doClick, UnitAddListener runs exactly as it would for a click, and if it ends in doStuff the field ends up empty and focused with the button disabled.

Now take a field holding three spaces. Today the button is enabled and a click hands the blank name to UnitAddListener. With the change, the trimmed text has length 0, so the button is disabled. Neither a click nor Enter reaches the listener.

The constructor call for UnitAddListener, with the panel, nameText and guiPanel, stays exactly as it is, so its signature is still satisfied. The layout code, the label and the translated border title stay as they are. The public methods keep their names and signatures, so ModificationsPanel's calls to the constructor and to doStuff compile and behave as before, apart from the added clearing. I need imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. The comment above nameText says it is final so the listener can reach the name, and it no longer tells the whole story, so I extend it to mention the stored reference. I keep anonymous classes without @Override on interface methods, in keeping with the raw Vector style of the surrounding code.

A test should pin down the following. The button starts disabled. It becomes enabled after "kg" is typed and stays disabled for whitespace only. An Enter action on the field triggers the UnitAddListener exactly once when the button is enabled and not at all when it is disabled. After doStuff the field is empty and the button is disabled. Calling doStuff before any footer has been built must not throw.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -35,11 +39,24 @@
 public class UnitsPanel extends AbstractListPanel {
 
   /**
+   * Name field of the most recently built footer, reset by doStuff once the table is rebuilt.
+   */
+  private JTextField unitNameField;
+
+  /**
    * A new array is built on each call; its length decides how many column classes the table model
    * gets.
    */
   private static String[] unitLabels() {
     return new String[] { MoneyFormat.translate(Messages.unitateMasura, new String[0]) };
+  }
+
+  /**
+   * Enables the add button only while the name field holds something other than whitespace.
+   */
+  private static void updateAddButton(JTextField field, JButton button) {
+    String text = field.getText();
+    button.setEnabled(text != null && text.trim().length() > 0);
   }
 
   /**
@@ -83,15 +100,40 @@
     JLabel nameLabel = new JLabel(MoneyFormat.translate(Messages.unitateMasura, new String[0]));
     footerPanel.add(nameLabel, constraints);
     constraints.gridx++;
-    // Declared final and passed to the listener so the listener can reach the entered name.
+    // Declared final and passed to the listener so the listener can reach the entered name; it is
+    // also kept so doStuff can clear it after the table is rebuilt.
     final JTextField nameText = new JTextField(10);
+    unitNameField = nameText;
     footerPanel.add(nameText, constraints);
     final UnitsPanel guiPanel = this;
     constraints.gridx++;
-    JButton addButton = new JButton(Messages.adauga);
+    final JButton addButton = new JButton(Messages.adauga);
     // guiPanel and this are the same object, passed in two argument positions.
     UnitAddListener addButtonListener = new UnitAddListener(this, nameText, guiPanel);
     addButton.addActionListener(addButtonListener);
+    // Pressing Enter in the name field behaves exactly like a click on the add button.
+    nameText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (addButton.isEnabled()) {
+          addButton.doClick();
+        }
+      }
+    });
+    // Keeps the add button disabled while the name is empty or only whitespace.
+    nameText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAddButton(nameText, addButton);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAddButton(nameText, addButton);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAddButton(nameText, addButton);
+      }
+    });
+    updateAddButton(nameText, addButton);
     footerPanel.add(addButton, constraints);
     footerPanel.setBorder(new TitledBorder(MoneyFormat.translate(Messages.unitateMasura, new String[0])));
     return footerPanel;
@@ -101,5 +143,10 @@
   public void doStuff() {
     // Rebuilds the view, for example so a newly added unit appears in the table.
     buildUI(false);
+    // Empties the name field (setText(null) removes all text) and focuses it for the next unit.
+    if (unitNameField != null) {
+      unitNameField.setText(null);
+      unitNameField.requestFocusInWindow();
+    }
   }
 }
